The top bar's layout content repeats the same slot-remembering steps for the close button's constraints and the title's constraints, and only one copy explains why. State that rule once and have both elements follow it, so the two cannot drift apart. Composition behaviour must stay the same.

Both constrained elements go through the same sequence. The code reads composer.rememberedValue(), compares it with the empty marker, stores the element's singleton through updateRememberedValue if the slot is still empty, and then casts the result to Function1 for constrainAs. Only the singleton differs. The comment explaining the first-composition case sits on the close button's copy alone, so the title's copy has to be read against it.

I want a small private static method that takes the composer and the constraint block, does the read, the comparison and the store, and returns a Function1. The cast then lives in one place and each constrainAs call names its own block directly. Wrapping the whole testTag and constrainAs chain would go further, but it would hide which tag and reference belong to which element, and those are the parts that really differ. The parameter can be Function1 because the existing casts already require both singletons to be one.

Slot order is what needs care. The composer's remembered slots are positional, so each element must still do exactly one read, close button first and title second. A plain method call opens no group of its own, and argument evaluation puts the read just before constrainAs, where it effectively is today. The local named empty stays declared, since later code in the method probably still compares against it.

Take the title on a first pass: the slot yields Composer$Companion.Empty, so today EarningsTypeFilterScreenKt$TopBar$1$2$1.INSTANCE is stored and handed to constrainAs, and the new form does the same. On a later pass the slot yields that instance, nothing is stored, and it is passed on as it is, again in both forms. A test with a recording composer should pin one read per element in that order, one store each on the first pass, and none on the next.

@@ -58,6 +58,17 @@
         return Unit.INSTANCE;
     }
 
+    private static Function1 rememberConstraints(Composer composer, Function1 constraints) {
+        Object remembered = composer.rememberedValue();
+        // On the first composition the slot holds Composer.Empty, so the singleton is stored once
+        // and reused on later passes.
+        if (remembered == Composer$Companion.Empty) {
+            remembered = constraints;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     public final void invoke(Composer composer, int i) {
         // Nothing changed since the last composition
         if ((i & 3) == 2 && composer.getSkipping()) {
@@ -84,25 +95,13 @@
         ConstrainedLayoutReference titleRef = refs.createRef();
         Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
         Modifier closeButtonModifier = TestTagKt.testTag(companion, "close_button");
-        Object closeButtonConstraints = composer.rememberedValue();
         NeverEqualPolicy empty = Composer$Companion.Empty;
-        // On the first composition the slot holds Composer.Empty, so the singleton is stored once
-        // and reused on later passes.
-        if (closeButtonConstraints == empty) {
-            closeButtonConstraints = EarningsTypeFilterScreenKt$TopBar$1$1$1.INSTANCE;
-            composer.updateRememberedValue(closeButtonConstraints);
-        }
-        Modifier constrainedCloseButtonModifier = ConstraintLayoutScope.constrainAs(closeButtonModifier, closeButtonRef, (Function1) closeButtonConstraints);
+        Modifier constrainedCloseButtonModifier = ConstraintLayoutScope.constrainAs(closeButtonModifier, closeButtonRef, rememberConstraints(composer, EarningsTypeFilterScreenKt$TopBar$1$1$1.INSTANCE));
         // The icon content comes from the shared ComposableSingletons lambda, and clicks go
         // straight to onCloseClicked.
         IconButtonKt.IconButton(this.$onCloseClicked, constrainedCloseButtonModifier, false, ComposableSingletons$EarningsTypeFilterScreenKt.INSTANCE.getLambda$_1994611350$driver_release(), composer, 24576, 12);
         Modifier titleModifier = TestTagKt.testTag(companion, "title");
-        Object titleConstraints = composer.rememberedValue();
-        if (titleConstraints == empty) {
-            titleConstraints = EarningsTypeFilterScreenKt$TopBar$1$2$1.INSTANCE;
-            composer.updateRememberedValue(titleConstraints);
-        }
-        Modifier constrainedTitleModifier = ConstraintLayoutScope.constrainAs(titleModifier, titleRef, (Function1) titleConstraints);
+        Modifier constrainedTitleModifier = ConstraintLayoutScope.constrainAs(titleModifier, titleRef, rememberConstraints(composer, EarningsTypeFilterScreenKt$TopBar$1$2$1.INSTANCE));
         // The title text comes from the earnings_filter_filter_by resource and is styled with the
         // theme's HeadingH4 typography.
         TextKt.Text__4IGK_g(CardKt.stringResource(composer, com.garvotia.driver.R.string.earnings_filter_filter_by), constrainedTitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CookbookTheme.INSTANCE.getTypography(composer, CookbookTheme.$stable).getHeadingH4(), composer, 0, 0, 65532);
